The test helper cannot read a chunked response. When a reply carries Transfer-Encoding: chunked and no Content-Length, reading falls back to reading until the server closes. The body then holds the raw chunk sizes and line breaks instead of the content. On a connection the server keeps open, the read just waits for the socket timeout, so a second request on the same connection can't be tested.

Responses should have chunked bodies decoded. Tests should also be able to check how the body was framed (the chunk sizes, whether the final chunk arrived) and read any trailer fields.

Today `Connection.read` decides how much body to read in three ways. It reads nothing for HEAD, 304, 204 and 1xx. It reads exactly `Content-Length` bytes when that header is present. Otherwise it reads until end of stream. The third case is meant for HTTP/1.0 replies that end by closing. A chunked reply also lands there, because it has no `Content-Length`, and that is where things go wrong.

Take a reply of "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" followed by a close. Under the present lines, `cl` is null, so the loop copies every remaining byte. `r.body` becomes "5\r\nhello\r\n0\r\n\r\n". The framing is mixed into the content, and a test comparing the body with "hello" fails for a reason unrelated to the servlet.

If the server keeps that connection open, as it should for HTTP/1.1, the same loop never sees end of stream. It blocks in `in.read()` until the 10-second `setSoTimeout` in the `Connection` constructor fires, and the call fails with a timeout. So the "several requests may go" promise of `Connection` cannot hold for chunked replies. The helper also can't show whether the server framed the body correctly.

What I want is for `read` to recognise chunked framing and decode it, leaving the other paths alone. Under the new lines the example gives `r.body` "hello". The new `r.chunks` holds [5, 0], and `r.trailers` is empty. Reading stops right after the empty line that ends the trailer section, so the next `read` on the same connection starts at the next status line.

The order of the checks matters. HTTP says that when Transfer-Encoding is present it governs the framing, even if a Content-Length came along too. So the chunked branch goes after the no-body case and before the `cl != null` case. HEAD, 304, 204 and 1xx still read nothing even if they announce chunked, which is correct: a HEAD reply may repeat the headers of the GET without a body following. Trusting Content-Length first would reintroduce framing bytes into the body whenever a server sends both, so I keep Transfer-Encoding ahead of it.

Recognising chunked takes a little care. The header may list several codings, as in "gzip, chunked", and chunked must be the last one applied. I take the text after the last comma, trim it and compare it case-insensitively with "chunked". I use `lastIndexOf` rather than `split`, because `split` on a value of just "," returns an empty array and would need its own guard. This check goes on `Response` as `chunked()`, so tests can also ask whether a reply was chunked without parsing headers themselves.

The decoding itself reads a size line with the existing `readLine`, which already drops carriage returns and stops at a line feed. Anything after a semicolon is a chunk extension and is ignored, so "1a;name=x" gives 26. The size is hexadecimal. A line that does not parse becomes an `IOException` naming the line, and so does a negative value, since `Integer.parseInt` accepts a leading minus. That keeps the method to one exception type, as `awaitPort` does when it turns interruption into an `IOException`.

Each chunk's bytes are copied one at a time, as in the Content-Length path. If the stream ends early, the bytes read so far stay as the body, mirroring the existing "or fewer if the stream ends" behaviour. A size of zero marks the last chunk. After each data chunk, the line break that follows must be empty. If something else is there, the server sent more bytes than it announced, and the helper reports that as an `IOException` instead of silently treating the extra bytes as the next size line.

After the zero chunk come trailer lines up to an empty line. I collect them into `r.trailers`, with the same loop shape `read` uses for headers. If the stream ends there, the loop simply stops. The recorded sizes include the final 0 only when it actually arrives. That way a test can tell a properly terminated body (the list ends in 0) from one that was cut off.

The header lookup in `Response` compares the name before the first colon and trims the value. Trailers have the same syntax, so I move that loop into a private static `find` over any list of lines. `header` keeps its signature and result, and a new `trailer` uses the same rule. Callers that use `r.header("Content-Length")` or similar see nothing different.

The `toString` text goes into assertion messages. It shows the status line, headers, a blank line and the body. With decoding, a failing assertion would otherwise hide trailer fields, so when trailers exist they follow the body after another blank line. When there are none, the string is exactly what it is today. I update the comment there and the javadoc of `read` to mention the decoding.

There are a few edge cases. A chunk size of "0" with extensions, like "0;x", still ends the body. Trailing spaces in a size line are trimmed before parsing. Header lookup is case-insensitive, so "transfer-encoding: Chunked" is recognised. The `request` and `get` convenience methods pass through `read` and benefit without change. `readAll` is untouched, so a test that wants to see the exact framing bytes on the wire can still send by hand and call `readAll`.

Existing tests mostly speak HTTP/1.0, probably get replies with Content-Length or a close, and keep getting what they get now. The behaviour changes only where a reply was chunked. There the body was wrong before, and the task asks for that difference.

Tests worth writing against this helper include a chunked GET over HTTP/1.1 where the body equals the servlet output and `chunks` ends in 0. Another is two requests on one `Connection`, with the second reply read correctly after a chunked first one. A HEAD of the same resource should return an empty body even though `chunked()` is true. A hand-built stream through a local socket could also check that a bad size line or an overlong chunk raises `IOException`.

@@ -199,7 +199,10 @@
             out.flush();
         }
 
-        /** Reads one response; a HEAD response has no body. */
+        /**
+         * Reads one response; a HEAD response has no body, and a chunked body is decoded,
+         * with its chunk sizes and trailers kept in the response.
+         */
         public Response read(boolean head) throws IOException
         {
             Response r = new Response();
@@ -216,6 +219,9 @@
             // HEAD, 304, 204 and 1xx responses carry no body, so nothing is read.
             if (head || r.status == 304 || r.status == 204 || r.status < 200)
                 ;
+            else if (r.chunked())
+                // Transfer-Encoding takes precedence over any Content-Length that came with it.
+                readChunked(r, body);
             else if (cl != null)
             {
                 // Reads exactly Content-Length bytes, or fewer if the stream ends, leaving later
@@ -238,6 +244,53 @@
             for (int b; (b = in.read()) >= 0; )
                 all.write(b);
             return all.toString("ISO-8859-1");
+        }
+
+        /**
+         * Reads a chunked body into body, noting each chunk's size in r.chunks and the trailer
+         * lines after the last chunk in r.trailers.
+         */
+        private void readChunked(Response r, ByteArrayOutputStream body) throws IOException
+        {
+            for (;;)
+            {
+                String line = readLine();
+                // The stream ended before the last chunk; what came so far stays as the body.
+                if (line == null)
+                    return;
+                // Chunk extensions after a semicolon are ignored, e.g. "1a;name=x" gives 26.
+                int semi = line.indexOf(';');
+                String hex = (semi < 0 ? line : line.substring(0, semi)).trim();
+                int size;
+                try
+                {
+                    size = Integer.parseInt(hex, 16);
+                }
+                catch (NumberFormatException e)
+                {
+                    size = -1;
+                }
+                if (size < 0)
+                    throw new IOException("bad chunk size line: " + line);
+                r.chunks.add(size);
+                if (size == 0)
+                    break;
+                int i = 0;
+                for (int b; i < size && (b = in.read()) >= 0; i++)
+                    body.write(b);
+                // Fewer bytes than announced means the stream ended inside the chunk.
+                if (i < size)
+                    return;
+                // The chunk data ends with a line break and nothing else.
+                String end = readLine();
+                if (end != null && end.length() > 0)
+                    throw new IOException("chunk of " + size + " bytes not followed by a line break: "
+                        + end);
+            }
+            // Trailer lines follow the last chunk up to an empty line; a stream that ends there
+            // ends them too.
+            for (String line; (line = readLine()) != null && line.length() > 0; )
+                r.trailers.add(line);
         }
 
         private String readLine() throws IOException
@@ -266,10 +319,37 @@
         public final List<String> headers = new ArrayList<>();
         public String body;
 
+        /** The sizes of a chunked body's chunks in order, ending with 0 if the last chunk came. */
+        public final List<Integer> chunks = new ArrayList<>();
+
+        /** The trailer lines that followed a chunked body. */
+        public final List<String> trailers = new ArrayList<>();
+
         /** Returns the first value of the named header, or null. */
         public String header(String name)
         {
-            for (String h : headers)
+            return find(headers, name);
+        }
+
+        /** Returns the first value of the named trailer, or null. */
+        public String trailer(String name)
+        {
+            return find(trailers, name);
+        }
+
+        /** Tells whether the headers announce a body in the chunked transfer coding. */
+        public boolean chunked()
+        {
+            String te = header("Transfer-Encoding");
+            if (te == null)
+                return false;
+            // Chunked must be the last coding applied, e.g. "gzip, chunked".
+            return te.substring(te.lastIndexOf(',') + 1).trim().equalsIgnoreCase("chunked");
+        }
+
+        private static String find(List<String> lines, String name)
+        {
+            for (String h : lines)
             {
                 // Compares the text before the first colon case-insensitively and trims the value
                 // after it.
@@ -283,8 +363,9 @@
         public String toString()
         {
             // Lays out the status line, headers, a blank line and the body, for use in assertion
-            // messages.
-            return statusLine + "\n" + String.join("\n", headers) + "\n\n" + body;
+            // messages; trailers, if any, follow the body after another blank line.
+            String s = statusLine + "\n" + String.join("\n", headers) + "\n\n" + body;
+            return trailers.isEmpty() ? s : s + "\n\n" + String.join("\n", trailers);
         }
     }
 }
